Several replies can ask for a new handshake at almost the same moment, for example when a burst of packets is answered with "rc4 expired". Each one schedules its own handshake today, and every handshake replaces the session key, so the reply to an earlier request may no longer be readable. Please make one needed handshake result in one request. A notice that a waiting or outstanding handshake already answers should start nothing more, and a successful reply should make a waiting retry unnecessary. A server reboot or an expired RSA key must still lead to a fresh handshake while a request is outstanding, and a direct sendHandshake call must always send.

The handler decides on a new handshake in four places: a failed handshake reply, a server reboot, an expired RC4 key and an expired RSA key. All four call reHandshake with a reason string, and that method logs the reason and passes sendHandshake to the backoff. Nothing in it asks whether a handshake is already waiting or already on its way. The number of handshakes therefore follows the number of notices, not the number of keys that have to be replaced.

That matters because of how the session key is kept. buildHandshakeRequest stores the nonce of the new frame in sessionKey, and its comment says this nonce is the key for decrypting the server's replies. There is one such field, so the second request overwrites what the first one needs. If the reply to the first request arrives after the second has been built, it is read with the wrong key.

Take three ordinary packets answered with RC4_EXPIRED while no handshake is under way. Under the present lines onMessage calls reHandshake("rc4 expired") three times and three tasks go to reHandshakeBackoff.schedule. Unless the backoff merges them itself, which I have to check, three requests go out. Under the new lines the first notice moves the handler from IDLE to SCHEDULED, and the second and third find SCHEDULED and only log that they are skipped. One request goes out.

The second example is about overlap. Say a request with nonce "a1" is out and an RC4_EXPIRED notice for an older packet comes in. Today a further handshake is scheduled; if it is sent before the reply arrives, sessionKey becomes "b2" and the answer to "a1" is decrypted with "b2". With the new lines the phase is IN_FLIGHT, the RC4 notice does not override that, and sessionKey is still "a1" when the reply arrives.

So the handler needs to know where it stands, and three phases are enough: nothing expected, a retry waiting, a request out. I prefer an explicit Phase to a pair of booleans, since two flags would allow a fourth combination that means nothing. A plain lock guards it, because the scheduler and the connection's callbacks probably run on different threads. Sending and scheduling stay outside that lock, so no foreign code except the logging of a skipped notice runs while it is held.

Not every notice can be ignored while a request is out. RC4 expiry can, because the outstanding handshake is about to bring a new key anyway. An expired RSA key is different: it may well be the server's answer to that very handshake, and the request was probably built with the old key. A reboot may have swallowed the request altogether. Those two must still schedule a retry, and I put that difference in a Trigger enum next to the reason text, so the logged reasons stay word for word the same.

This leaves a case where two requests overlap: a reboot or RSA notice arrives, the retry is sent, and only then does the first reply come in. I accept that, because waiting for the full timeout instead would be worse when the first request really is lost. If the reply arrives before the retry is sent, sessionKey has not changed yet and the reply is still readable. A success at that point makes the retry pointless, so the reply sets the phase back to IDLE and the waiting task finds nothing to do.

A failed reply follows the same path with another ending. The phase goes to IDLE first, and then the HANDSHAKE_FAILED trigger schedules a retry as it does today. I clear the phase even if a retry was already waiting, because the backoff is reset just above and I do not want to depend on whether that reset cancels a waiting task. Scheduling again is safe either way, since a leftover task either serves the retry that is due or finds no retry to serve.

For the same reason the scheduled task checks only that the phase is SCHEDULED, not that it belongs to one particular call to schedule. A per-task ticket looks stricter, but if the backoff kept an older task in place of a newer one, the ticket would reject it and the handler would wait for a retry that never comes. The price is that a leftover task can send a due retry a little before its own delay has passed. That is harmless compared with getting stuck.

The direct call has to keep its meaning. The connection holds one final handler built with itself and CommandCodes.CHANNEL_OPEN, and calls handshake.sendHandshake(). It probably does so for a new link, where an outstanding request from the old link is of no value. So the public method never consults the phase: it begins a new attempt unconditionally, and a retry that was waiting is dropped when its task runs. Only the scheduled path has to win the check first.

Now that IN_FLIGHT suppresses RC4 notices, it must never outlive the request. A reply ends it, and so does the timeout, which still pushes its TimeoutEvent exactly as before. A failed send ends it too; today onFailure only logs, and if that stayed so, later RC4 notices would be skipped until the timer fires. The timer itself keeps running after a failed send, as it does now. If building or sending throws, a finally block ends the attempt and the exception travels on.

Callbacks of an older request could arrive late and end a newer one by mistake. Each request therefore gets a number, and endAttempt acts only when that number is still the latest and the phase is IN_FLIGHT. The second condition also protects a waiting retry: when a reboot has moved the phase to SCHEDULED, a late failure or timeout of the old request leaves it alone. A reply carries no number that I would rely on, so it always settles the phase, whichever request it answers.

One order needs care in the reply handling. The phase is cleared before initCipher, so a success reply whose body cannot be parsed does not leave the handler in IN_FLIGHT. It does mean that a retry waiting at that moment is dropped as well, and that the next expiry notice has to start another. Also, a straggling RC4_EXPIRED that arrives after the new key is in place still causes one extra handshake, because nothing in these lines tells it from a genuine one.

A test with a fake connection and a manual scheduler should pin this down. Three RC4_EXPIRED packets must give one request; the same packet during an outstanding request must give none; RSA_EXPIRED or SERVER_REBOOT during one must give exactly one more. A success reply before the retry runs must leave the retry unsent, and a failed reply must lead to a new request. After a timeout or a failed send, an RC4 notice must schedule again, and a direct sendHandshake must send in every phase while making a waiting retry do nothing.

@@ -3,8 +3,9 @@
  * it yields. sendHandshake sends a request whose nonce becomes the session key and starts a
  * timeout. The reply with the matching command code is RC4-decrypted with that key and turned into
  * a CipherWrapper. A failed reply, a server reboot, RC4 expiry and RSA expiry each go through
- * reHandshake, which schedules sendHandshake on the shared scheduler through a backoff. Each reply
- * is reported as a HandshakeResultEvent.
+ * reHandshake, which schedules one retry on the shared scheduler through a backoff, unless a retry
+ * already waits or the outstanding request already answers the need. Each reply is reported as a
+ * HandshakeResultEvent.
  */
 package com.wellara.conn.core.handshake;
 
@@ -35,6 +36,40 @@
 
 public class HandshakeHandler implements ConnectionListener {
 
+  /**
+   * Where the handler stands; it decides whether a further handshake is needed.
+   */
+  private enum Phase {
+    /** No reply is awaited and no retry waits. */
+    IDLE,
+    /** A retry waits in the backoff. */
+    SCHEDULED,
+    /** A request is out; its reply or its timeout is awaited. */
+    IN_FLIGHT
+  }
+
+  /**
+   * The events that call for a new handshake, with the reason that is logged for each.
+   */
+  private enum Trigger {
+    HANDSHAKE_FAILED("handshake failed", true),
+    SERVER_REBOOT("server reboot", true),
+    RSA_EXPIRED("rsa key expired", true),
+    RC4_EXPIRED("rc4 expired", false);
+
+    final String reason;
+    /**
+     * True if the outstanding request may be lost or refused because of this event; false if its
+     * reply will settle the matter anyway.
+     */
+    final boolean overridesInFlight;
+
+    Trigger(String reason, boolean overridesInFlight) {
+      this.reason = reason;
+      this.overridesInFlight = overridesInFlight;
+    }
+  }
+
   private final ConnectionManager channel;
   private final UInt16 channelCode;
   /**
@@ -55,6 +90,16 @@
    */
   private volatile long lastHandshakeTime = ConnUtils.elapsedRealtime();
   private volatile String sessionKey = "";
+
+  /**
+   * Guards phase and attempt; never held while sending or scheduling.
+   */
+  private final Object phaseLock = new Object();
+  private Phase phase = Phase.IDLE;
+  /**
+   * Number of the latest request, so a late callback of an older one cannot end it.
+   */
+  private int attempt = 0;
 
   public HandshakeHandler(ConnectionManager channel, UInt16 channelOpenCode) {
     this.channel = channel;
@@ -71,9 +116,9 @@
     } else if (packet.rescode.equals(EventCodes.RSA_EXPIRED)) {
       handleRsaExpired(packet);
     } else if (packet.rescode.equals(EventCodes.SERVER_REBOOT)) {
-      reHandshake("server reboot");
+      reHandshake(Trigger.SERVER_REBOOT);
     } else if (packet.rescode.equals(EventCodes.RC4_EXPIRED)) {
-      reHandshake("rc4 expired");
+      reHandshake(Trigger.RC4_EXPIRED);
     }
   }
 
@@ -81,14 +126,18 @@
     Logger2.logInfo("Handshake", "handshake response: " + packet);
     reHandshakeBackoff.reset();
     handshakeTimer.stop();
+    // Settles the outstanding request and drops a waiting retry; a failed reply schedules its own.
+    synchronized (phaseLock) {
+      phase = Phase.IDLE;
+    }
     if (ConnUtils.isSuccess(packet)) {
       initCipher(packet);
     } else {
       Logger2.logWarn("Handshake", "handshake failed, retry: " + packet.rescode);
-      reHandshake("handshake failed");
-    }
-
-    // Measured from the latest sendHandshake, so after retries it covers only the last attempt.
+      reHandshake(Trigger.HANDSHAKE_FAILED);
+    }
+
+    // Measured from the latest request, so after retries it covers only the last attempt.
     long handshakeTime = ConnUtils.elapsedRealtime() - lastHandshakeTime;
     // Pushed after initCipher, so a success event arrives only once the cipher is in place.
     channel.pushMessage(
@@ -109,21 +158,84 @@
     Logger2.logWarn("Handshake", "rsa key 过期, new key: " + rsaKey);
     RsaKey key = RsaKey.fromJson(rsaKey);
     ConnManager.getRsaManager().setKey(key);
-    reHandshake("rsa key expired");
-  }
-
-  private void reHandshake(final String reason) {
-    Logger2.logInfo("Handshake", "reHandshake for reason: " + reason);
-    Runnable task = this::sendHandshake;
+    reHandshake(Trigger.RSA_EXPIRED);
+  }
+
+  private void reHandshake(final Trigger trigger) {
+    synchronized (phaseLock) {
+      final boolean covered = phase == Phase.SCHEDULED
+          || (phase == Phase.IN_FLIGHT && !trigger.overridesInFlight);
+      if (covered) {
+        Logger2.logInfo("Handshake",
+            "skip reHandshake for reason: " + trigger.reason + ", phase: " + phase);
+        return;
+      }
+      phase = Phase.SCHEDULED;
+    }
+    Logger2.logInfo("Handshake", "reHandshake for reason: " + trigger.reason);
+    Runnable task = this::sendScheduledHandshake;
     reHandshakeBackoff.schedule(ConnManager.getScheduler(), task);
   }
 
+  /**
+   * Sends the waiting retry, or does nothing if a reply or a direct sendHandshake came first.
+   */
+  private void sendScheduledHandshake() {
+    final int current;
+    synchronized (phaseLock) {
+      if (phase != Phase.SCHEDULED) {
+        return;
+      }
+      current = beginAttempt();
+    }
+    sendAttempt(current);
+  }
+
+  /**
+   * Always sends a request, whatever is waiting or outstanding; a waiting retry is dropped.
+   */
   public void sendHandshake() {
+    sendAttempt(beginAttempt());
+  }
+
+  private int beginAttempt() {
+    synchronized (phaseLock) {
+      phase = Phase.IN_FLIGHT;
+      return ++attempt;
+    }
+  }
+
+  /**
+   * Stops waiting for the given request; has no effect once a newer request or a retry has taken
+   * its place.
+   */
+  private void endAttempt(int finished) {
+    synchronized (phaseLock) {
+      if (phase == Phase.IN_FLIGHT && attempt == finished) {
+        phase = Phase.IDLE;
+      }
+    }
+  }
+
+  private void sendAttempt(final int current) {
+    boolean sent = false;
+    try {
+      transmit(current);
+      sent = true;
+    } finally {
+      // Without this, an exception would leave the handler waiting for a reply that cannot come.
+      if (!sent) {
+        endAttempt(current);
+      }
+    }
+  }
+
+  private void transmit(final int current) {
     lastHandshakeTime = ConnUtils.elapsedRealtime();
     Logger2.logInfo("Handshake", "handshake");
     InkeProtocol packet = buildHandshakeRequest();
-    // The send outcome is only logged; a request that gets no reply is caught by the timer started
-    // below.
+    // A failed send is not retried here; like a request that gets no reply, it is caught by the
+    // timer started below.
     channel.sendPacket(packet, new ConnectionManager.ConnectCallback() {
       @Override
       public void onSuccess() {
@@ -133,16 +245,19 @@
       @Override
       public void onFailure(int code, Throwable cause) {
         Logger2.logError("Handshake", "send handshake request fail, code:" + code, cause);
+        // No reply will come, so the next expiry notice must be free to schedule a handshake.
+        endAttempt(current);
       }
     });
 
     // Restarted on every send; a reply with channelCode stops it, otherwise onHandshakeTimeout
     // runs.
-    Runnable task = this::onHandshakeTimeout;
+    Runnable task = () -> onHandshakeTimeout(current);
     handshakeTimer.start(task);
   }
 
-  private void onHandshakeTimeout() {
+  private void onHandshakeTimeout(int timedOut) {
+    endAttempt(timedOut);
     TimeoutEvent event = new TimeoutEvent(0, handshakeTimer.getTimeoutMillis());
     channel.pushMessage(event);
   }
@@ -152,7 +267,9 @@
     addReAckFlag(packet);
 
     SecureFrame frame = new SecureFrame(channel.getUid());
-    // The frame's nonce is the key for decrypting the server's replies.
+    // The frame's nonce is the key for decrypting the server's replies. It replaces the previous
+    // one, so the reply to an earlier request cannot be read any more; reHandshake therefore
+    // avoids a second request while the first can still settle the matter.
     this.sessionKey = frame.nonce;
     // The frame is written into a temporary Netty buffer and copied into a byte array; the finally
     // block releases the buffer even if writing throws.
